The Forge of SP's conversion table is fixed in code. An addon or a modpack setup step cannot teach it new conversions without copying the whole item. We want a supported way to register extra "ingredient → possible results" entries at setup time, named `addResults`. The forge should then offer those entries alongside the built-in ones wherever the table is used.

Right now `getResults` builds a new `ArrayListMultimap` on every call and fills it only with hard-coded `put`/`putAll` lines. The last of these maps `field_8614` to `field_8833`, and then the method returns. `method_7861` gets all of its ingredients and candidate outputs from that map. Nothing outside the method can influence what it contains. Any new conversion means editing this class, which rules out integrations from other mods or packs.

I want a static, private table of extra conversions with one public registration method, `addResults(class_1856 ingredient, class_1792... results)`. At the end of its built-in entries, `getResults` copies that table into the fresh multimap it is building. Rebuilding on every call then stays meaningful: callers still get their own mutable copy, and changing it cannot corrupt the registry. I prefer this to caching one shared static table. A shared table would let any caller of `getResults`, such as the test that streams `entries()`, mutate global state. It would also change the "fresh every call" behaviour that the header comment describes. The registry is a Guava `ArrayListMultimap`, matching the type `getResults` already returns, so `putAll` merges it with no conversion step. Registration and the copy both synchronize on the class. Setup code may run on a different thread from the server tick that calls `method_7861`.

There are a few edge cases. An empty varargs array is rejected with an `IllegalArgumentException`. Passing it to `putAll` would add nothing anyway, and a silent no-op registration is confusing. `List.of` rejects null elements, so a null result fails at registration instead of later inside `method_7861`. Registering the same ingredient instance twice accumulates its results, which widens the random pick. `class_1856` probably compares by identity, so a new ingredient for an item that already has a built-in entry becomes a separate key rather than extending the existing one. Which of the two keys matches first in `method_7861` depends on the multimap's key iteration order, not on registration order. I will not promise either way. I will recommend registering items that are not already built-in ingredients.

Without registrations, `getResults` yields the same 62 entries as today: 1 + 1 + 5 + 5 + 5 + 4 + 10 + 11 + 10 + 9 + 1. After `addResults(ingredientFor(X), A, B)`, `getResults().entries()` has 64 entries. A finished 80-tick use with X in the inventory then removes one X and hands over A or B, each with equal chance via `nextInt(2)`. It costs the usual 50 durability.

The file header currently says `getResults` is the only conversion table. That becomes false, so the header needs rewording to say the table is rebuilt on each call from built-in entries plus registered ones. A test should pin down three things: an empty registration throws; registered entries show up in `getResults().entries()`; and mutating the returned multimap does not leak into later calls. Because the registry is static, such tests must use an ingredient and results that other test assertions on the built-in table do not count.

@@ -3,8 +3,8 @@
  * applies three fixed attribute modifiers, and every hit costs 1 durability. Right-clicking one of
  * three specific blocks starts an 80-tick use; when that use finishes, method_7861 finds the first
  * inventory slot matching an ingredient from getResults, removes one item from it, hands the
- * player a randomly chosen result, takes 50 durability and plays two sounds. getResults is the
- * only conversion table, and it is rebuilt on every call.
+ * player a randomly chosen result, takes 50 durability and plays two sounds. getResults builds the
+ * conversion table on every call from the built-in entries plus any registered with addResults.
  */
 package bnb.tfp.items;
 
@@ -98,6 +98,22 @@
         return 80;
     }
     
+    /**
+     * Conversions registered from outside this class, on top of the built-in table. Kept separate
+     * so getResults can keep handing out a fresh copy on every call.
+     */
+    private static final ArrayListMultimap<class_1856, class_1792> EXTRA_RESULTS = ArrayListMultimap.create();
+    
+    /**
+     * Registers extra items the ForgeOfSP can turn an ingredient into. Meant to be called during
+     * setup; every later call to getResults includes them. Registering the same ingredient again
+     * adds to its possible results.
+     */
+    public static synchronized void addResults(class_1856 ingredient, class_1792... results) {
+        if (results.length == 0) throw new IllegalArgumentException("At least one result is required");
+        EXTRA_RESULTS.putAll(ingredient, List.of(results));
+    }
+    
     //Items the ForgeOfSP can turn each ingredient into.
     public static ArrayListMultimap<class_1856, class_1792> getResults() {
         // Ingredients are keys and possible outputs are values; an ingredient with several values
@@ -145,6 +161,11 @@
         ));
         // An ingredient with a single value always converts to the same item.
         output.put(class_1856.method_8091(new class_1935[]{class_1802.field_8614}), class_1802.field_8833);
+        // Conversions registered through addResults are copied in, so changing the returned map
+        // never changes the registry.
+        synchronized (ForgeOfSPItem.class) {
+            output.putAll(EXTRA_RESULTS);
+        }
         
         return output;
     }
